The touch helpers in the game test support send their presses to the wrong place whenever the target entity is attached to a parent entity rather than directly to the scene. Their position is taken relative to the parent but sent as if it were a screen position, so the touch lands elsewhere and the game sees no hit. A drag or tap should press the visual centre of the entity on screen, however it is nested. All events of one drag or tap should also belong to one gesture, carrying the time of the press that started it.

The helpers `drag` and `tap` both go through the private `touch`. Today `touch` reads the content view's first child, takes `SystemClock.uptimeMillis()` as both the down time and the event time, and builds a `MotionEvent` at `entity.getX()` and `view.getHeight() - entity.getY()`. The flip of y matches the comment that scene y grows upward from the bottom of the view. What is wrong is the x and y themselves. On an AndEngine `Entity`, `getX()` and `getY()` are the position inside the parent, not inside the scene. For an entity attached straight to the scene the two agree. For anything attached to a layer, a board container or a cell group, they do not.

An example with plain numbers: a parent sits at (200, 300) in the scene with no rotation or scale, and a child sits at (40, 30) inside it. Today the event goes to x = 40 and y = height − 30, somewhere near the bottom-left corner, far from the child. The child actually sits at scene (240, 330), so the event belongs at x = 240 and y = height − 330. A test dragging over such cells today presses empty scene or the wrong cell. At best it fails with a puzzling message. At worst it passes for the wrong reason.

The fix is to ask the entity where its centre is in the scene. `Entity` already has `getSceneCenterCoordinates()`, which runs the local centre through the entity's whole parent chain, including any translation, scale or rotation of the ancestors. It returns a two-element float array of scene x and y. That is a better choice than adding up `getX()` and `getY()` of the parents by hand. A hand-made sum would ignore scale and rotation, and would have to guess what the anchor means for each kind of entity. It also beats asking callers to pass coordinates, because every test would then do this same sum itself.

For an entity attached directly to the scene nothing should move. With the anchor in the centre, the scene centre of a sprite is its position. For a plain `Entity` of zero size the local centre is (0, 0), which maps to its position. Touches that work today keep landing where they land now. The array the method returns may well be a shared scratch buffer inside the library. That is harmless here because I read both values straight away, before anything else can touch it.

The second part is the gesture itself. Each call of `touch` takes a fresh `uptimeMillis()` as the down time, so the MOVE and UP events carry their own time rather than the time of the ACTION_DOWN that began the gesture. They only agree today because the test clock does not move between the calls. Any `idle` between events, or any handler that advances the clock, would quietly turn one drag into events that each claim to start their own gesture. I will take the press time once in `drag` and in `tap` and pass it to `touch` as a new parameter. The event time stays the current uptime, as it is now.

`touch` is private, so the change of its parameters reaches no other file. `drag` and `tap` keep their signatures and their order of events: DOWN on the first entity, a MOVE over every entity including the first, and UP on the last. I also have to mend both comments. The one on `touch` should say that it aims at the entity's centre in the scene. The one on `drag` should say that the whole path is one gesture.

Edge cases: an empty path to `drag` still fails on `path[0]` as before. A null entry in a path still fails inside `touch`, now on `getSceneCenterCoordinates()` rather than `getX()`. That can happen when `ring` cannot find a letter. Scaling between camera and view is outside this change. Like the present code, it still assumes that scene units are view pixels.

A test should pin down the nested case: a cell attached to a parent that is offset in the scene must be hit by `tap`. A top-level entity must behave exactly as before. A drag across cells under a common parent should be read as one word by the game screen.

@@ -109,26 +109,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Presses the first entity, moves across the others and lifts on the last. */
+	/** Presses the first entity, moves across the others and lifts on the last, all as one gesture. */
 	static void drag(Activity screen, Entity... path) {
-		touch(screen, MotionEvent.ACTION_DOWN, path[0]);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, MotionEvent.ACTION_DOWN, down, path[0]);
 		for (Entity entity : path) {
-			touch(screen, MotionEvent.ACTION_MOVE, entity);
+			touch(screen, MotionEvent.ACTION_MOVE, down, entity);
 		}
-		touch(screen, MotionEvent.ACTION_UP, path[path.length - 1]);
+		touch(screen, MotionEvent.ACTION_UP, down, path[path.length - 1]);
 	}
 
 	static void tap(Activity screen, Entity entity) {
-		touch(screen, MotionEvent.ACTION_DOWN, entity);
-		touch(screen, MotionEvent.ACTION_UP, entity);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, MotionEvent.ACTION_DOWN, down, entity);
+		touch(screen, MotionEvent.ACTION_UP, down, entity);
 	}
 
-	/** Scene y grows upward from the bottom of the view. */
-	private static void touch(Activity screen, int action, Entity entity) {
+	/**
+	 * Touches the centre of the entity where it stands in the scene, so entities attached to a parent are
+	 * hit too. Scene y grows upward from the bottom of the view.
+	 */
+	private static void touch(Activity screen, int action, long downTime, Entity entity) {
 		View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, entity.getX(),
-				view.getHeight() - entity.getY(), 0);
+		float[] center = entity.getSceneCenterCoordinates();
+		float x = center[0];
+		float y = center[1];
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+				view.getHeight() - y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
